The header above the web page often shows the wrong title and a close button that makes no sense. Every title the page reports is stacked, one per event, and each back step removes exactly one. A page that reports its title twice, or changes it by script, leaves the stack out of step with the pages actually visited. The user then sees an earlier page's title, or a close button on the first page. When the activity is recreated, the visited pages are lost and the start page loads again. The header should always describe the page on screen and whether there is anywhere to go back to.

Today the header is driven by `titleHistory`, a list that gets one entry per `onReceivedTitle` call. The close button shows while the list holds more than one entry. `onBackPressed` and `goBackOrExit` call `webView.goBack()`, drop the last entry and show the new last one. The list is never tied to the WebView's own navigation history. It only assumes that every page reports exactly one title, and the WebView makes no such promise. A page that sets `document.title` after load, or whose title arrives once as a placeholder and again as the real text, adds two entries for one history step.

Take two pages. Page A reports "A". The user follows a link to page B, which reports "B" and then, from a script, "B2". The list is now A, B, B2. Pressing back makes the WebView return to A. The code drops B2 and shows "B" with the close button visible, even though the screen shows page A and there is no earlier page. A second back press finds `canGoBack()` false and closes the activity, so the user leaves with a wrong header as the last thing they saw. In the simplest case, page A reports "A" twice. The close button then appears on the very first page, where it only duplicates back.

The WebView already knows the right answers. `canGoBack()` says whether a back step exists, which is exactly what the close button is meant to signal. `copyBackForwardList().getCurrentItem()` carries the title stored for the entry being shown, including after a back step. So I derive the header from the WebView on demand and drop the parallel list entirely. I see no way to keep the list and patch it, for instance by skipping duplicate titles. That would still break when a page changes its title to a new value, and it could never tell a title change apart from a new page.

A new `refreshTitleBar(String receivedTitle)` does the work. When it is given a non-blank title, from `onReceivedTitle`, it uses that. Otherwise it takes the title of the current history item, and failing that `webView.getTitle()`. If all of these are blank, it leaves the current text alone. The close button becomes `VISIBLE` exactly when `webView.canGoBack()` is true and `GONE` otherwise. `GeneralUtils.isBlank` is already used here on a possibly missing extra, so it is safe to hand it null.

The fixed title swap from one known page title to another moves into a small `displayTitle` helper. The same replacement then applies whether the title arrives through `onReceivedTitle` or is read back from a history item. Today it only applies on receipt, and the swapped text is what gets stacked. Under the new scheme the stored history item keeps the page's own title, so the swap must happen at display time or a back step would show the unswapped text.

`goBack()` is asynchronous, so reading the history right after calling it would still report the page being left. I therefore do not refresh inside `goBackOrExit`. Instead the `WebViewClient` gains `doUpdateVisitedHistory`, which the WebView calls when a navigation, including a back step, commits to history. It also gains `onPageFinished`. Both call `refreshTitleBar(null)`, so the header follows the committed entry. In the A/B example, pressing back on B now shows "A" with the close button hidden once the step lands.

`onBackPressed` and `goBackOrExit` were two copies of the same logic. They differed only in that `goBackOrExit` touched `titleHistory` without the null check. With the list gone, `onBackPressed` simply delegates to `goBackOrExit`. That method keeps its name, because the error dialog calls it and other code may too. It keeps the `webView == null` check, and it either steps back or destroys the WebView and finishes, as before.

The old null-ing of `titleHistory` served to ignore title events that arrive after the WebView has been destroyed. Both the close button and the exit path destroy it and call `finish()`. `refreshTitleBar` keeps that protection by returning early when `isFinishing()` is true, so nothing calls `copyBackForwardList` or `canGoBack` on a destroyed view.

The second half of the problem is recreation. `onCreate` always calls `setupWebView`, which loads `linkUrl` from scratch. Unless the manifest keeps this activity across configuration changes, which still has to be checked and probably is not the case, rotating the device throws away every page the user opened, and the header with it. I add `onSaveInstanceState`, which asks `webView.saveState` to write into a nested bundle stored under its own key, so the WebView's keys cannot clash with the activity's. `setupWebView` now takes the saved bundle. When that nested bundle exists and `restoreState` succeeds, the initial `loadUrl(linkUrl, headers)` is skipped. Otherwise the page loads as today. Because the header now comes from history, restored entries bring their titles back with no extra state of my own.

To make that choice, the initial `loadUrl` has to move below the client setup, since it now depends on the restore result. That also means the WebView and Chrome clients are in place before the first navigation starts. The settings, the download listener, the `headers` map with its raw Referer and the portal fallback stay as they are. After the load-or-restore step I call `refreshTitleBar(null)` once. On a fresh start this leaves the title untouched and hides the close button. After a restore it shows the restored entry's title and the button if there is history behind it.

There are a few visible differences besides the fix itself. A received title that is blank no longer clears the title bar; the header keeps or looks up a title instead. A blank title would previously have passed through `title.equals`, which also threw on null. The close button's meaning is tightened from "more than one title seen" to "there is a page to go back to." The `ExternalDownloadListener`, the URL signing, the scheme hand-offs and the retry on error are not touched.

On imports, I add `WebBackForwardList` and `WebHistoryItem`, and I drop `java.util.List`, which only the removed field used. `ArrayList` stays because `buildSignature` still sorts keys with it.

A test should open a first page, follow a link to a second page that sets its title twice, and press back. It should then assert that the title view shows the first page's title and that the close button is gone. The same sequence without any duplicate title should behave identically. Pressing back on the first page should finish the activity. A recreation test should open two pages, recreate the activity, and check that the second page and its title are shown with the close button visible, and that one back step returns to the first page. Finally, it should check that a late `onReceivedTitle` after the close button is pressed does not throw.

@@ -18,7 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,7 +41,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -54,10 +55,10 @@
 	 */
 	private Map<String, String> headers;
 	/**
-	 * One entry per onReceivedTitle call, newest last; set to null once the activity finishes,
-	 * which the null checks below guard against.
-	 */
-	private List<String> titleHistory;
+	 * Key of the nested bundle that holds the WebView's back/forward history across recreation,
+	 * kept apart from the activity's own state keys.
+	 */
+	private static final String STATE_WEB_HISTORY = "webHistory";
 	private TextView titleView, closeButton;
 	private ImageButton backButton;
 	/**
@@ -71,11 +72,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_webviewhead);
 		initViews();
-		setupWebView();
+		setupWebView(savedInstanceState);
 	}
 
 	private void initViews() {
-		titleHistory = new ArrayList<String>();
 		webView = findViewById(R.id.webView);
 		titleView = findViewById(R.id.txt_title);
 		backButton = findViewById(R.id.btn_back);
@@ -85,7 +85,7 @@
 		closeButton.setOnClickListener(this);
 	}
 
-	private void setupWebView() {
+	private void setupWebView(Bundle savedInstanceState) {
 		linkUrl = getIntent().getStringExtra("linkUrl");
 		headers = new HashMap<String, String>();
 		// Referer gets the raw extra, before buildUrl appends its query.
@@ -101,7 +101,6 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 		webView.setDownloadListener(new ExternalDownloadListener());
-		webView.loadUrl(linkUrl, headers);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -151,6 +150,20 @@
 				}
 			}
 
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Called once a navigation, back steps included, is committed to history, so the
+				// header follows the entry now shown.
+				refreshTitleBar(null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				refreshTitleBar(null);
+			}
+
 		});
 
 		webView.setWebChromeClient(new WebChromeClient() {
@@ -158,21 +171,7 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// One fixed page title is swapped for another before it is shown and recorded.
-				if (title.equals("京东兑啊")) {
-					title = "京东钢镚兑换";
-				}
-				titleView.setText(title);
-				// titleHistory is null after the activity has finished, so late title events are
-				// not recorded.
-				if (titleHistory != null) {
-					titleHistory.add(title);
-					if (titleHistory.size() > 1) {
-						closeButton.setVisibility(View.VISIBLE);
-					} else {
-						closeButton.setVisibility(View.GONE);
-					}
-				}
+				refreshTitleBar(title);
 			}
 
 			@Override
@@ -180,6 +179,51 @@
 			}
 		});
 
+		// A recreated activity picks up the pages it already had instead of starting over at
+		// linkUrl; without saved history, or if restoring fails, the page loads as usual.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(linkUrl, headers);
+		}
+		refreshTitleBar(null);
+	}
+
+	/**
+	 * Brings the title bar and close button in line with the page the WebView is on. The title is
+	 * the one just received when given, otherwise the one stored with the current history entry,
+	 * otherwise the WebView's own; if all are blank the shown title stays. The close button shows
+	 * whenever there is a page to go back to.
+	 */
+	private void refreshTitleBar(String receivedTitle) {
+		// Title and history events can still arrive after the close or back button has destroyed
+		// the WebView; they are ignored then.
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		String title = receivedTitle;
+		if (GeneralUtils.isBlank(title)) {
+			WebBackForwardList history = webView.copyBackForwardList();
+			WebHistoryItem current = history.getCurrentItem();
+			if (current != null) {
+				title = current.getTitle();
+			}
+		}
+		if (GeneralUtils.isBlank(title)) {
+			title = webView.getTitle();
+		}
+		if (!GeneralUtils.isBlank(title)) {
+			titleView.setText(displayTitle(title));
+		}
+		closeButton.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+	}
+
+	// One fixed page title is swapped for another before it is shown, whether it was just
+	// received or read back from a history entry.
+	private String displayTitle(String title) {
+		if (title.equals("京东兑啊")) {
+			return "京东钢镚兑换";
+		}
+		return title;
 	}
 
 	private String buildUrl(String linkUrl) {
@@ -281,60 +325,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView == null || isFinishing()) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webState);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
+		goBackOrExit();
+	}
+
+	void goBackOrExit() {
 		if (webView == null) {
 			return;
 		}
 		if (webView.canGoBack()) {
+			// goBack is asynchronous; the title bar follows once doUpdateVisitedHistory reports the
+			// step, using the title stored with the entry being returned to.
 			webView.goBack();
-			if (titleHistory == null) {
-				return;
-			}
-			// At least one title is kept, so the bar is never emptied; the close button hides
-			// again once only one remains.
-			if (titleHistory.size() > 1) {
-				titleHistory.remove(titleHistory.size() - 1);
-				titleView.setText(titleHistory.get(titleHistory.size() - 1));
-				if (titleHistory.size() > 1) {
-					closeButton.setVisibility(View.VISIBLE);
-				} else {
-					closeButton.setVisibility(View.GONE);
-				}
-			}
 		} else {
 			webView.destroy();
 			finish();
-			if (titleHistory == null) {
-				return;
-			}
-			titleHistory.clear();
-			titleHistory = null;
-		}
-	}
-
-	void goBackOrExit() {
-		if (webView == null) {
-			return;
-		}
-		if (webView.canGoBack()) {
-			webView.goBack();
-			if (titleHistory.size() > 1) {
-				titleHistory.remove(titleHistory.size() - 1);
-				titleView.setText(titleHistory.get(titleHistory.size() - 1));
-				if (titleHistory.size() > 1) {
-					closeButton.setVisibility(View.VISIBLE);
-				} else {
-					closeButton.setVisibility(View.GONE);
-				}
-			}
-		} else {
-			webView.destroy();
-			finish();
-			if (titleHistory == null) {
-				return;
-			}
-			titleHistory.clear();
-			titleHistory = null;
 		}
 	}
 
